Logging out of Google only forgets the access token. The stored user id and profile image url stay in the preferences, so after logout the previous account's image url and id are still returned. If the next account that logs in has no picture or id saved, the old user's data is shown for it. Logout should forget everything that belongs to the session, all at once. While no token is stored, the user id and image url should read as empty, including on installs that already carry leftovers from earlier logouts.

This class keeps three values in one private preference file: the access token, the Google user id and the profile image url. The login flow probably writes them one after another through `setAccessToken`, `setUserId` and `setUserImageUrl`. The login check is simply `getAccessToken(context) != null`, and logout goes through `removeAccessTokenOnLogout`. That method removes only `EASY_SOCIAL_GOOGLE_ACCESS_TOKEN` and commits. The id and image keys are never touched on logout. The only code that clears them is `removeUserImage` and `removeUserId`, and the logout path does not call either.

The result is that the id and image outlive the session they came from. Say user A logs in with id "123" and image "a.png", then logs out. Today `getAccessToken` returns null, so the app considers itself logged out. But `getUserImageUrl` still returns "a.png" and `getUserId` still returns "123". If user B then logs in and the flow stores no image for B, because B has no picture or the profile request fails, `getUserImageUrl` keeps returning "a.png" for B. The getters cannot tell a value from the current session apart from one left behind.

The root fix is in the logout method itself. `removeAccessTokenOnLogout` should remove all three keys. Because `remove` returns the same editor, I can chain the three `remove` calls on one editor and commit once. That way no reader ever observes the token gone while the id or image is still present, or the reverse. I keep the method name, since `LorroRelGoogle` calls it by that name. Only its javadoc changes, to say it clears the whole session.

I could instead make the caller also call `removeUserImage` and `removeUserId`. That would mean three separate commits, and the fix would live outside this class. The class owns what "logged out" means in storage, so it is the right place.

Fixing logout alone leaves one gap. Preference files written by earlier builds may already hold an id and image with no token beside them, and those leftovers would still be returned. So I make `getUserImageUrl` and `getUserId` return "" whenever no access token is stored. I keep the "" default they already use, so callers still never get null.

For that check I add a small private helper that takes the `SharedPreferences` instance and tests the token with the same null rule `getAccessToken` uses. Both getters fetch the preferences once and pass them to the helper, rather than opening the file twice. I keep the rule identical to `isLogin`'s. A stored empty-string token counts as present there, so it counts as present here too. The two notions of being logged in cannot drift apart.

One ordering case needs checking. If login wrote the id or image before the token, those getters would briefly return "" between the writes. The writes are synchronous `commit()` calls, and the login sequence probably sets the token first, so any reader after login completes sees all three. A reader mid-login seeing "" for the image is harmless, because no session is established yet.

The setters stay as they are: each still commits only its own key, and `getAccessToken` keeps its null default. The comments that change are the class javadoc, the logout javadoc and the getters' default-value comments, which now have to mention the logged-out case. The "Defaults to null" comment on `getAccessToken` remains true.

Two worked examples. Stored token "t", id "123", image "a.png": today and afterwards, `getUserImageUrl` gives "a.png" and `getUserId` gives "123". After logout, today the preferences still hold "123" and "a.png" and both getters return them. Afterwards all three keys are gone and both getters return "". A leftover file with only image "a.png" and no token currently yields "a.png" and will yield "".

A test should pin down several things. After setting all three values and calling `removeAccessTokenOnLogout`, `getAccessToken` is null and both getters return "". With an id and image stored but no token, the getters return "" even though the raw keys exist. With a token present, the getters return exactly what was stored. A test should also confirm that `removeUserImage` and `removeUserId` still clear only their own key.

@@ -5,6 +5,8 @@
 
 /**
  * Wraps a private SharedPreferences file holding the Google token, user id and image url.
+ * The user id and image url belong to the session of the stored token: they are cleared
+ * together with it on logout and are not reported while no token is stored.
  */
 final class LorroRelGooglePreferenceUtility {
 
@@ -46,12 +48,17 @@
 	}
 
 	/**
-	 * Remove access token.
+	 * Remove access token together with the user id and profile image of the
+	 * session, so the next login does not inherit them.
 	 * 
 	 * @param context
 	 */
 	public static final void removeAccessTokenOnLogout(Context context) {
-		getEditor(context).remove(EASY_SOCIAL_GOOGLE_ACCESS_TOKEN).commit();
+		// One editor and one commit, so no reader sees the token gone while the
+		// previous user's id or image is still stored.
+		getEditor(context).remove(EASY_SOCIAL_GOOGLE_ACCESS_TOKEN)
+				.remove(EASY_SOCIAL_GOOGLE_USER_IMAGE)
+				.remove(EASY_SOCIAL_GOOGLE_USER_ID).commit();
 	}
 
 	/**
@@ -67,15 +74,20 @@
 	}
 
 	/**
-	 * Get User's profile image.
+	 * Get User's profile image. Returns "" while no access token is stored.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static final String getUserImageUrl(Context context) {
-		// Defaults to "" so callers get a non-null string when no image was stored.
-		return getSharedPreference(context).getString(
-				EASY_SOCIAL_GOOGLE_USER_IMAGE, "");
+		// Defaults to "" so callers get a non-null string when no image was stored,
+		// and also while logged out, so an image left from an earlier session is
+		// not reported.
+		SharedPreferences pref = getSharedPreference(context);
+		if (!hasAccessToken(pref)) {
+			return "";
+		}
+		return pref.getString(EASY_SOCIAL_GOOGLE_USER_IMAGE, "");
 	}
 
 	/**
@@ -99,15 +111,19 @@
 	}
 
 	/**
-	 * Get Google User Id.
+	 * Get Google User Id. Returns "" while no access token is stored.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static final String getUserId(Context context) {
-		// Defaults to "" when no id was stored.
-		return getSharedPreference(context).getString(
-				EASY_SOCIAL_GOOGLE_USER_ID, "");
+		// Defaults to "" when no id was stored, and also while logged out, so an
+		// id left from an earlier session is not reported.
+		SharedPreferences pref = getSharedPreference(context);
+		if (!hasAccessToken(pref)) {
+			return "";
+		}
+		return pref.getString(EASY_SOCIAL_GOOGLE_USER_ID, "");
 	}
 
 	/**
@@ -117,6 +133,17 @@
 	 */
 	public static final void removeUserId(Context context) {
 		getEditor(context).remove(EASY_SOCIAL_GOOGLE_USER_ID).commit();
+	}
+
+	/**
+	 * Whether an access token is stored, i.e. whether a session is active.
+	 * 
+	 * @param pref
+	 * @return
+	 */
+	private static final boolean hasAccessToken(SharedPreferences pref) {
+		// Same rule as getAccessToken: a null token means logged out.
+		return pref.getString(EASY_SOCIAL_GOOGLE_ACCESS_TOKEN, null) != null;
 	}
 
 	/**
